The pager's three options (wrap-around, pause while touched, fading pages) can only ever be switched on. A screen that wants to turn one off again, for example when a banner list shrinks to a single page or a setting changes, has no way to do it. Each option should be switchable both ways and queryable. Switching an option off must leave the pager in a clean state: no page stuck half-transparent, and no carousel left silently stalled because a touch pause never ends. The existing no-argument calls must keep working exactly as they do today.

Today `setInfiniteLoop`, `setAutoScrollEnabled` and `setPageTransformerEnabled` each just set their flag to true. The file header even says they have no way to switch the features off. The only caller turns all three on and relies on that, so those no-argument calls have to keep their meaning.

The natural shape is a boolean overload of each setter, with the no-argument version delegating to it with true, plus a getter for each flag. Simply assigning false to the fields is not enough for two of the three features, because each leaves state behind that the flag alone does not undo.

The first is the touch pause. When `pauseOnTouch` and `scrolling` are both true, `dispatchTouchEvent` calls `handler.removeCallbacks(scrollTask)` on ACTION_DOWN. The chain is only reposted on ACTION_UP or ACTION_CANCEL, and only if `pauseOnTouch && scrolling` still holds at that moment. Suppose the option is switched off between the down and the up. The removal has already happened, the up event no longer passes the guard, and nothing is posted again. `scrolling` stays true, but no task is pending, so the carousel stops for good until someone calls `startAutoScroll` again. A setter that only flips the flag would create exactly this silent stall.

To avoid it, I need to know whether the chain is currently suspended by a finger. I add a private `pausedByTouch` field. It is set when ACTION_DOWN removes the task and cleared on ACTION_UP or ACTION_CANCEL inside the same guarded block. Turning the option off then checks the field. If a touch pause is in progress and `scrolling` is still true, it clears the field, removes any pending task and posts `scrollTask` with a fresh `INTERVAL`. That matches what lifting the finger does today: a full new interval rather than resuming the old countdown.

The field must not go stale, so `startAutoScroll` and `stopAutoScroll` both reset it to false. Take `stopAutoScroll` during a touch: `scrolling` becomes false, so the later up event skips the guard and would never clear the field. Without the reset, a later disable could post a task the caller never asked for. The extra `scrolling` check in the setter guards against that too.

For `startAutoScroll` during a touch, the present behaviour is kept. It posts the task right away, and the up event still removes and reposts it because `pauseOnTouch && scrolling` holds. Clearing `pausedByTouch` there is consistent with that, since the chain is running again.

I considered the other direction as well. Switching the pause on while a finger is already down leaves `pausedByTouch` false. The task stays posted and may fire during that gesture. The next up event then restarts the interval. That is harmless, and trying to pause mid-gesture would need the down event that has already gone by.

The second feature with leftover state is fading. `onPageScrolled` writes `setAlpha` on every child while `fadePages` is true, and it returns early otherwise, so nothing ever restores the alpha. Take the worked example from the existing comment: width 1000, child left 1000, scrollX 400. The distance is 0.6 and the alpha 0.4. If fading were switched off at that point by a bare flag, that page would stay at 0.4. Every later scroll would skip the alpha code, so it would keep that value for as long as the view lives. Pages that fading had left at alpha 0, at a distance of 1 or more, would stay invisible when scrolled into view.

So disabling fading walks the children and sets each alpha back to 1. Enabling it applies the current fade at once instead of waiting for the next scroll callback. For both, I move the loop out of `onPageScrolled` into a private method that `onPageScrolled` calls when `fadePages` is true. A second private method does the reset loop.

The fade loop itself is unchanged, including the `width > 0` check, so enabling it before layout does nothing rather than dividing by zero. Once the pager is at rest, the current page's left equals scrollX, so it gets alpha 1, and its neighbours at a distance of 1 get alpha 0. That is the same state a finished scroll leaves today.

The wrap-around flag needs no extra handling. `scrollTask` reads `infiniteLoop` each time it runs, so turning it off simply means the next run at the last page keeps `getCurrentItem()` instead of going to 0, as the existing comment describes.

I also weighed taking booleans directly on the existing method names and dropping the no-argument forms. That would break the caller's `pager.setInfiniteLoop()` and the two similar lines, so overloads it is. The odd name `setAutoScrollEnabled` actually controls the touch pause. Renaming it is not my call here, but its getter mirrors the setter name, and the class documentation says clearly what it toggles. The header comment's last sentence becomes false, so it gets rewritten. The Chinese class Javadoc gains a sentence saying each option can be turned off with false and what turning it off restores.

A test should pin down the stall case. With the pause on and scrolling started, dispatch a down event, turn the pause off, and check that a task is pending and that advancing the main looper by 4000 ms moves to the next page. Dispatching the up event afterwards must still leave exactly one chain. A second test should start a scroll with fading on, turn fading off, and assert every child's alpha is 1. A third should check that the no-argument setters still leave the corresponding getters returning true.

@@ -1,8 +1,9 @@
 /*
  * Advances pages by reposting one Runnable on a main-looper Handler every INTERVAL ms. Optional
  * features pause while touched, wrap around at the end, and fade pages by their scroll distance.
- * scrolling records whether the repost chain should run. The three set methods only switch
- * features on and have no way to switch them off.
+ * scrolling records whether the repost chain should run, and pausedByTouch whether a finger
+ * currently holds it back. Each feature can be switched on and off; switching one off undoes the
+ * state it left behind (a touch pause in progress, faded page alpha).
  */
 package com.ralvano.ting.app.widget;
 
@@ -18,6 +19,7 @@
  * 自动轮播的ViewPager：startAutoScroll后每隔INTERVAL毫秒翻到下一页，stopAutoScroll停止。
  * setAutoScrollEnabled后手指按下时暂停轮播、松开后继续；setInfiniteLoop后翻过最后一页回到第一页；
  * setPageTransformerEnabled后翻页时当前页随滑动淡出、下一页淡入。
+ * 三个选项都可传false关闭：关闭触摸暂停时若正被按住会立即恢复轮播，关闭淡入淡出时所有页面恢复不透明。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +30,7 @@
     private boolean infiniteLoop = false;
     private boolean pauseOnTouch = false;
     private boolean fadePages = false;
+    private boolean pausedByTouch = false;
 
     private final Runnable scrollTask = new Runnable() {
 
@@ -58,19 +61,58 @@
     }
 
     public void setInfiniteLoop() {
-        infiniteLoop = true;
+        setInfiniteLoop(true);
+    }
+
+    public void setInfiniteLoop(boolean enabled) {
+        infiniteLoop = enabled;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     public void setAutoScrollEnabled() {
-        pauseOnTouch = true;
+        setAutoScrollEnabled(true);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        pauseOnTouch = enabled;
+        if (!enabled && pausedByTouch) {
+            // The finger removed the task on ACTION_DOWN; with the pause off, ACTION_UP would no
+            // longer repost it, so resume here with a full new interval.
+            pausedByTouch = false;
+            if (scrolling) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, INTERVAL);
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return pauseOnTouch;
     }
 
     public void setPageTransformerEnabled() {
-        fadePages = true;
+        setPageTransformerEnabled(true);
+    }
+
+    public void setPageTransformerEnabled(boolean enabled) {
+        fadePages = enabled;
+        if (enabled) {
+            applyPageAlpha();
+        } else {
+            resetPageAlpha();
+        }
+    }
+
+    public boolean isPageTransformerEnabled() {
+        return fadePages;
     }
 
     public void startAutoScroll() {
         scrolling = true;
+        pausedByTouch = false;
         // Removing any pending task first means repeated calls never leave two chains running.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, INTERVAL);
@@ -78,6 +120,7 @@
 
     public void stopAutoScroll() {
         scrolling = false;
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -86,8 +129,10 @@
         if (pauseOnTouch && scrolling) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                pausedByTouch = true;
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pausedByTouch = false;
                 // Lifting the finger starts a full new interval rather than resuming the old
                 // countdown.
                 handler.removeCallbacks(scrollTask);
@@ -100,9 +145,12 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (!fadePages) {
-            return;
+        if (fadePages) {
+            applyPageAlpha();
         }
+    }
+
+    private void applyPageAlpha() {
         int width = getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,4 +164,11 @@
             }
         }
     }
+
+    private void resetPageAlpha() {
+        // Without this, pages keep whatever alpha the last faded scroll gave them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+    }
 }
